Wallpaper downloads on the wall screen run independently of each other. Tapping two tiles, or one tile twice, can open the detail screen twice, and the downloads overwrite each other's progress. A download also keeps running after the screen is gone, and failed ones leave their file behind.

Only the most recently chosen wallpaper should download and open. Tapping the same tile again should let its download continue. Starting to pick an own image, or the screen being destroyed (including recreation), should stop the download. Progress should appear straight after the tap, and unused files should be deleted.

Today downloadWallpaper creates a destination file, asks Firebase Storage for the image and attaches three listeners to the resulting task. The task lives only in a local variable, so once the method returns the activity has no handle on it. It cannot tell whether something is already downloading, and it cannot stop it. Every call is therefore a fresh, independent download, whatever came before.

That matters because the success listener acts on its own. It hides the progress, checks isFinishing and starts WallDetailActivity with its own destination path. Suppose the user taps wallpaper A and then wallpaper B while A is still arriving. When A completes, its detail screen opens although the user has moved on to B. When B completes, a second detail screen opens on top. Two quick taps on A alone give the same picture twice, from two separate transfers.

The progress suffers as well. Both progress listeners call showProgress on the same activity. If A has 800000 of 1000000 bytes and B has 50000 of 1000000, one listener writes 80% and the other 5%, and the text jumps between them as events arrive. Whichever finishes first then calls hideProgress, even though the other is still running. The next progress event of the remaining one brings it back.

There is also a silent gap at the start. Within downloadWallpaper, showProgress is called only from the progress listener, so nothing appears between the tap and the first progress event. That is exactly when a user doubts the tap and repeats it. If showProgress puts up something modal, which I still have to check in the base class, it would block further taps, but not during this gap. So the overlap is possible either way, and showing the downloading text at once belongs to the same fix.

The cause is missing ownership, so I want the activity to hold one active download. A small private class, WallDownload, ties together the wallpaper, the destination file and the task, and a nullable activeDownload field points at the one the user is waiting for. Every callback then compares its own download with that field by identity. If they differ, the callback is stale and must leave the screen alone.

For a tap during a running download I see two policies: ignore the new tap until the old transfer ends, or let the new tap win. Ignoring is simpler, but on a slow connection it traps the user behind a picture chosen by mistake. Letting the latest tap win matches what the user asked for last. The exception is a repeated tap on the same wallpaper, where restarting would throw away the bytes already received, so downloadWallpaper returns early and the running transfer continues. Comparing the Wallpaper reference should be enough, since the activity keeps its wallpapers in one list and a tile probably always yields the same object.

Cancelling goes through one helper. It clears activeDownload first, then calls cancel on the task, then hides the progress. The order matters: once the field is null, any callback that still arrives from the cancelled task is already stale. I do not rely on cancel always succeeding either. A transfer may have completed while its callback is still queued on the main thread, and the identity check covers that case too.

Replacing the separate success and failure listeners with one completion listener makes the outcome easier to handle. A cancelled task completes as well, and that is the moment to remove its file. Deleting right inside the cancel helper is tempting but weaker, because the worker may not have stopped yet and could create the file again afterwards. With a single onDownloadFinished method, stale, failed and successful results all go through one place.

For a current download the visible results stay as they are. Success opens WallDetailActivity with the destination path under the same "arg_uri" key. Failure hides the progress and shows the exception's message, or the msg_unknow_error text when there is none. A failure with the message "Object does not exist" therefore still shows exactly that text. The difference is that its file is now deleted, whereas the present failure listener leaves it in place. A success that arrives while the activity is finishing still skips the navigation, and since nothing will open that file, it goes too.

Deletion needs one precaution. FileUtils.createFile probably produces a new name for every call, but that has to be checked, and a name built from a coarse timestamp could repeat for two quick taps. In that case the late completion of the cancelled download would delete the file its successor is writing. So the file is kept when the active download has the same destination. With distinct paths the check changes nothing, and with equal paths it protects the newer download.

Tracing A followed by B makes the effect concrete. Under the present code, A completing with B at 5% hides the progress and opens A, and B opens later. Under the new code, the tap on B cancels A, makes B active and shows the downloading text. A's completion finds that it is not the active download and only discards its file. A progress event from A, say 80%, is dropped by the extended guard. B alone reaches WallDetailActivity, once. For a double tap on A, the second call returns before any file is created.

The other route on this screen needs the same care. onPickImageClick is invoked from the view binding, and WallPermissions then leads to openImagePicker or showPermissionDenied. A wallpaper that finishes meanwhile could open its detail screen over the permission dialog or the picker. I cancel at the click rather than when the picker opens, because from the click onwards the user is waiting for something else. The cost is that a refused permission does not bring the download back, which I accept.

Destruction is the last place. At present onDestroy only takes care of the banner, so a transfer keeps its listeners, and through them the activity, until it ends. When the activity is recreated rather than finished, isFinishing is false and the destroyed instance would even try to navigate. Cancelling in onDestroy ends that, and I do it before super.onDestroy so that hideProgress still works on an intact activity. A recreation during a download now means tapping again. Carrying a transfer over to the next instance would need saved state and reattached listeners, which is more than this problem calls for.

Tests should pin down the ordering rather than the network. Two different taps should start WallDetailActivity once, with the second file's path, and the first file should be gone after its completion arrives. Two taps on one wallpaper should request one transfer. A success delivered for a replaced download should neither hide progress nor navigate. A failure should show its message and leave no file, and after onDestroy a late completion should do nothing beyond discarding its file. A case where both downloads share a destination should confirm that the newer file survives.

@@ -16,8 +16,7 @@
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.google.android.gms.tasks.OnFailureListener
-import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.Task
 import com.google.gson.Gson
 import com.google.firebase.storage.FileDownloadTask
 import com.google.firebase.storage.FirebaseStorage
@@ -32,6 +31,7 @@
 import judi.com.kottlinbase.util.FileUtils
 import judi.com.kottlinbase.util.ItemClickSupport
 import permissions.dispatcher.PermissionRequest
+import java.io.File
 import java.util.ArrayList
 
 class WallActivity : BaseActivity<BasePresenter<*>>(), ItemClickSupport.OnItemClickListener {
@@ -41,6 +41,14 @@
      * initViews. Later additions are never announced to the adapter.
      */
     private val wallpapers:MutableList<Wallpaper> = ArrayList()
+
+    private class WallDownload(val wallpaper: Wallpaper, val destination: File, val task: FileDownloadTask)
+
+    /**
+     * The download the user is waiting for, or null. Callbacks of any other download are stale and
+     * must not touch the screen.
+     */
+    private var activeDownload: WallDownload? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_wall
@@ -77,6 +85,8 @@
     }
 
     fun onPickImageClick() {
+        // Otherwise a finished wallpaper could open on top of the permission dialog or the picker.
+        cancelActiveDownload()
         WallPermissions.requestStoragePermissions(this)
     }
 
@@ -127,44 +137,72 @@
     }
 
     override fun onDestroy() {
+        cancelActiveDownload()
         super.onDestroy()
         val adsBanner = findViewById<WaterfallBanner>(ViewIds.adsBanner)
         adsBanner?.destroy()
     }
 
+    private fun cancelActiveDownload() {
+        val download = activeDownload ?: return
+        // Cleared first, so that whatever the task still reports is treated as stale.
+        activeDownload = null
+        download.task.cancel()
+        hideProgress()
+    }
+
+    /**
+     * Called once for every download, whether it succeeded, failed or was cancelled.
+     */
+    private fun onDownloadFinished(download: WallDownload, finished: Task<FileDownloadTask.TaskSnapshot>) {
+        if (activeDownload !== download) {
+            discardFile(download)
+            return
+        }
+        activeDownload = null
+        hideProgress()
+        if (!finished.isSuccessful) {
+            discardFile(download)
+            // Falls back to a generic message when the exception carries none.
+            showError(finished.exception?.message ?: getString(R.string.msg_unknow_error))
+        } else if (isFinishing) {
+            // The detail screen is not opened any more, so nothing will use the file.
+            discardFile(download)
+        } else {
+            val intent = Intent(this, WallDetailActivity::class.java)
+            intent.putExtra("arg_uri", download.destination.path)
+            startActivity(intent)
+        }
+    }
+
+    private fun discardFile(download: WallDownload) {
+        // The file is kept if the download that replaced this one writes to the same path.
+        if (activeDownload?.destination != download.destination) {
+            download.destination.delete()
+        }
+    }
+
     private fun downloadWallpaper(wallpaper: Wallpaper) {
+        // Tapping the tile that is already downloading lets that download go on.
+        if (activeDownload?.wallpaper === wallpaper) {
+            return
+        }
+        cancelActiveDownload()
+
         val destinationFile = FileUtils.createFile(filesDir, "wall", "jpg")
         // wallpaper.url must be a Firebase Storage URL that getReferenceFromUrl accepts; the
         // download is written into destinationFile.
         val storageRef = FirebaseStorage.getInstance().getReferenceFromUrl(wallpaper.url)
         val downloadTask = storageRef.getFile(destinationFile)
-        downloadTask.addOnSuccessListener(object : OnSuccessListener<FileDownloadTask.TaskSnapshot>{
-            override fun onSuccess(snapshot: FileDownloadTask.TaskSnapshot?) {
-                hideProgress()
-                // Progress is hidden even when the activity is finishing; only the navigation is
-                // skipped.
-                if (!isFinishing) {
-                    val intent = Intent(this@WallActivity, WallDetailActivity::class.java)
-                    intent.putExtra("arg_uri", destinationFile.path)
-                    startActivity(intent)
-                }
-            }
-        })
-
-        downloadTask.addOnFailureListener(object : OnFailureListener{
-            override fun onFailure(exception: Exception) {
-                hideProgress()
-                // Falls back to a generic message when the exception carries none.
-                var msg: String = if (exception.message == null)
-                    getString(R.string.msg_unknow_error)
-                else
-                    exception.message!!
-                showError(msg)
-            }
-        })
+        val download = WallDownload(wallpaper, destinationFile, downloadTask)
+        activeDownload = download
+        // Shown at once; the percentage follows with the first progress event.
+        showProgress(getString(R.string.msg_downloading))
+
+        downloadTask.addOnCompleteListener { finished -> onDownloadFinished(download, finished) }
         downloadTask.addOnProgressListener{
 
-            if (isFinishing) {
+            if (isFinishing || activeDownload !== download) {
                 return@addOnProgressListener
             }
 
